The opt-in dialog is never dismissed when the activity is destroyed without an answer, for example on rotation. The old dialog's window is leaked, and the recreated activity shows a new one. The dialog should be closed cleanly whenever the activity goes away.

The activity shows the opt-in dialog from onCreate and keeps the result of builder.show() in the dialog field. That field is only used by optInDataSharing and optOutDataSharing, which dismiss it before moving on to the tutorial. Nothing closes the dialog if the activity is destroyed while the dialog is still up. A configuration change is the obvious case: the dialog is non-cancelable, so it is very likely still showing when the user rotates. The system then tears down an activity that still owns a showing dialog and reports a leaked window. The recreated instance runs onCreate again and shows a second, fresh dialog.

The fix belongs in onDestroy. That is the last point where the activity still owns the dialog's window, and it covers every way the activity can go away: rotation, the system reclaiming it, or the normal finish() after an answer. I considered keeping the dialog across recreation, for example through onRetainNonConfigurationInstance or a managed dialog. But the dialog's content view, its spans and its listeners are all bound to the old activity instance. Rebuilding it in onCreate, as the code already does, is simpler and correct once the old one is closed.

After an answer, startTutorial calls finish(), so onDestroy runs on a dialog that is already dismissed. Calling dismiss on a dialog that is no longer showing is harmless. Clearing the field afterwards keeps a destroyed activity from holding the dialog. The null check covers a destroy that happens before displayOptInDialog has assigned the field. The field's comment says only the button handlers dismiss it, so it has to mention the new path too. A test should rotate while the dialog is up and check two things: no leaked window is reported, and exactly one dialog is showing afterwards.

Example: the dialog is up and the device is rotated. Today, onCreate runs twice and the first dialog leaks with the destroyed activity, while a second dialog appears. With the change, onDestroy dismisses the first dialog, and only the new instance's dialog is showing. Tapping OK behaves as before: the preference is set to true and the tutorial starts. The later onDestroy's dismiss changes nothing.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Set when the dialog is shown; both button handlers dismiss it through this field before
-	 * moving on to the tutorial.
+	 * moving on to the tutorial, and onDestroy dismisses it if the activity goes away while the
+	 * dialog is still up.
 	 */
 	private DialogInterface dialog;
 	
@@ -156,4 +157,17 @@
 		startActivity(tutorial);
 		finish();
 	}
+
+	/**
+	 * A dialog still showing when the activity is destroyed (for example on rotation) would leak
+	 * its window; a recreated activity shows a fresh one from onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
